The payment request list and its search filter drift apart after a reload. If a user has typed a search term and then pulls to refresh, or an action from a list item triggers a reload, the list comes back showing every request while the search field still shows the old term. Each reload also registers one more listener on the search field, so every keystroke filters several times. After any reload the visible list should match the text in the search field, and typing should filter exactly once however many reloads have happened.

setupRequestList runs on every "REQ" and "ELSE" result, and both pull to refresh and onAction send another request that ends there. Each time, it builds a new RequestAdapter from AppData.paymentRequests, stores it in paymentList, and calls searchField.addTextChangedListener with a fresh TextWatcher. Nothing ever removes the earlier watchers. Because every watcher reads the adapter through getPaymentList, they all filter the newest adapter, so the result is correct but repeated. After the first load one watcher fires per keystroke, after two reloads three fire, and the count keeps growing for as long as the screen is open.

The second problem is more visible. A newly built adapter is not filtered, and nothing applies the search field's current text to it. Suppose a user types "paid", sees only the matching requests, and then pulls to refresh. onResult receives "REQ", setupRequestList swaps in an unfiltered adapter and sets it on the list view, and the list shows every request again while the field still reads "paid". The same thing happens after onAction, because it reloads with loadPaymentRequests(AppConfig.featureEnabled) and ends in the same rebuild.

For the watcher, I considered keeping the registration in setupRequestList and removing the previous watcher before adding a new one. That would need a stored reference and adds bookkeeping for no benefit. The watcher never captures a particular adapter, since it already looks up the current one every time, so it can be registered once in onCreate, right after searchField is found, and never touched again. That also makes the second findViewById(R.id.search_field) in setupRequestList unnecessary. It returns the same view onCreate already stored, so I drop it.

For the stale filter, I want one place that reads the field, lower-cases it with Locale.getDefault() as it does today, and calls filter on the current adapter. I put that in a small applySearchFilter method. The watcher calls it on every change, and setupRequestList calls it after setAdapter so that the adapter the list view observes is the one being filtered. The helper reads both objects through getSearchField and getPaymentList, which keeps those static accessors in use. I update their comment so it names the helper instead of the watcher.

Registering the watcher in onCreate means it can fire before the first response arrives, when paymentList is still null. Before this change, any such text change simply had no listener. So the helper returns without doing anything when there is no adapter yet, which keeps that early case a no-op. This matters for the Robolectric test that calls searchField.setText("no such request") on a freshly set-up activity. If no list has been built, it must still pass quietly. If one has, it filters exactly as before.

In setupRequestList I only reapply the filter when the field holds text. With an empty field the new adapter already shows everything, and skipping the call leaves the common no-search reload exactly as it behaves now. Closing the bar through search_x still clears the field, which goes through the single watcher and calls filter with an empty string, as the existing comment there describes. The "ERROR" and fallback branches of onResult don't rebuild anything, so the old, still-filtered list stays as it is.

For the "paid" example under the new lines: the user types "paid", the single watcher calls applySearchFilter, and the list narrows once. A pull to refresh then ends in setupRequestList, which sets the new adapter, sees that "paid" is non-empty, and filters it, so the list stays narrowed. Typing one more character still triggers exactly one filter call, where before it would have triggered two after that first reload.

A test should load a list, set a term, trigger a second setupRequestList, and check that the adapter behind the list view shows only the matching rows. It should also check that a single keystroke leads to one filter call after several reloads, and that setting text before any load neither throws nor changes anything.

@@ -114,6 +114,24 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+        // Registered once here; setupRequestList only swaps the adapter, so typing always filters
+        // the newest list without stacking another watcher on every reload.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
@@ -206,34 +224,14 @@
                 findViewById(R.id.search_btn).setVisibility(View.GONE);
             }
             AppConfig.featureEnabled = true;
-            // Each call replaces the adapter. The watcher below reaches it through getPaymentList,
-            // so it always filters the newest one.
+            // Each call replaces the adapter. The watcher registered in onCreate reaches it through
+            // getPaymentList, so it always filters the newest one.
             paymentList = new RequestAdapter(UserPaymentRequestActivity.this, AppData.paymentRequests, listener);
             paymentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
-            searchField = findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Lower-cases with the default locale, so typing "PAID" filters with "paid".
-                    String text = getSearchField(UserPaymentRequestActivity.this).getText().toString().toLowerCase(Locale.getDefault());
-                    getPaymentList(UserPaymentRequestActivity.this).filter(text);
-                }
-            });
 
             // Wrapping order: the request adapter sits inside the fade-in adapter, which sits
             // inside the header wrapper that the list view receives; both animators wait 500 ms.
@@ -245,16 +243,34 @@
             listAnimationAdapter.getViewAnimator().setInitialDelayMillis(500);
 
             paymentListView.setAdapter(listAnimationAdapter);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Static accessors the text watcher uses to read the current searchField and paymentList.
+
+            // A reload (pull to refresh or an adapter action) builds a fresh, unfiltered adapter,
+            // so the text still in the search field is applied to it again.
+            if (searchField.getText().length() > 0)
+                applySearchFilter();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Filters the current adapter by the search field's text, lower-cased with the default locale,
+     * so typing "PAID" filters with "paid". Does nothing before the first list has been built.
+     */
+    public void applySearchFilter() {
+        RequestAdapter adapter = getPaymentList(this);
+        EditText field = getSearchField(this);
+        if (adapter == null || field == null)
+            return;
+        String text = field.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
+    /**
+     * Static accessors applySearchFilter uses to read the current searchField and paymentList.
      */
     public static EditText getSearchField(UserPaymentRequestActivity homeActivity) {
         return homeActivity.searchField;
